When a metrics wrapper has no calls to aggregate over, its average, minimum and maximum response times all come out as "0", which reads like a very fast service. Code that consumes the wrapper should be able to ask how many calls those figures cover, respecting whether faults are included, so it can tell a placeholder from a measurement. Existing values must stay as they are.

The constructor already knows the answer that consumers lack. It takes the success and failure counts from the accumulator, and nothingToReport decides whether there is anything to aggregate: with faults included the total has to be non-zero, with faults excluded the good-call count has to be. If there is nothing, all three aggregates become "0". That decision then ends up in a local, noAggs, and is lost. Whoever holds the wrapper afterwards sees "0" and has to work out the same mode-dependent rule from the flag and the counts to know what it means.

The obvious shortcut is to look at getTotalServiceCalls, but that is wrong when faults are excluded. Take 0 good calls and 3 failed calls with the flag false: the total is 3, yet no call feeds the response times and they are the "0" placeholders. With the flag true, the same counts do yield real aggregates over 3 calls. So the useful number is the one matching the mode, and I want it available as getResponseTimeCalls, next to the total. For the example it gives 0 in the first case and 3 in the second. With 5 good and 2 failed calls it gives 5 or 7.

I prefer a count to a plain yes/no answer, because it also says how much weight an average deserves, and comparing it with zero is trivial. Changing the placeholder to null or an empty string would signal the gap too, but the UDDI sender puts these strings straight into its metrics data, so that would alter what is published. Storing a flag in the constructor is another option, but the number follows entirely from values the wrapper already holds, so I derive it and add no state.

The rule should live in one place, so nothingToReport becomes a check that this count equals zero and loses its three parameters, and the constructor no longer needs its own total. The outcome is the same for every input: including faults it tests the total against 0, excluding them it tests the good calls against 0, exactly as the present condition does. The order in the constructor still matters, since the counts and the flag have to be set before the check runs.

One limit deserves a sentence in the Javadoc. The counts and the flag have setters, so changing them after construction moves the new number without recomputing the response times. A wrapper filled purely through setters likewise reports what its counts say, whatever times it was given. Tests should pin 0 good and 3 failed calls in both modes, no calls at all in both modes, and a mix such as 5 and 2, checking that the "0" strings still appear exactly when the number is 0 because nothing was aggregated.

@@ -57,11 +57,10 @@
 		setFailedServiceCalls(acc.getFailureCount());
 		// if there are no calls to aggregate over (total calls when including faults, otherwise good calls),
 		//	the aggregates must specifically be set to None.
-		int totalServiceCalls = getSuccessServiceCalls() + getFailedServiceCalls();
 		// Which count has to be non-zero depends on the mode. For example, 0 good calls and 3
 		// failed calls gives no aggregates when faults are excluded, but does give them when
 		// faults are included.
-		boolean noAggs = nothingToReport(getIncludeFaults(), totalServiceCalls, getSuccessServiceCalls());
+		boolean noAggs = nothingToReport();
 		if (noAggs) {
 			// With nothing to aggregate over, all three aggregates become "0" rather than null or
 			// an empty string. This keeps the Accumulator's good-invoke aggregates from being read
@@ -74,12 +73,9 @@
 		}
 	}
 
-	// if counts are zero, that means nothing to report
-	private boolean nothingToReport(boolean inIncludeFaults, int inTotalCalls, int inGoodCalls) {
-		// Including faults: report only when the total is non-zero. Excluding faults: report only
-		// when the good-call count is non-zero.
-		boolean retFlag = ((inIncludeFaults && inTotalCalls == 0) || (!inIncludeFaults && inGoodCalls == 0));
-		return retFlag;
+	// if no call feeds the response time aggregates, that means nothing to report
+	private boolean nothingToReport() {
+		return getResponseTimeCalls() == 0;
 	}
 
 	private void setResponseAggregatesNone() {
@@ -147,6 +143,20 @@
 	/** Sums successful and failed calls. */
 	public int getTotalServiceCalls() { return getSuccessServiceCalls() + getFailedServiceCalls(); }
 
+	/**
+	 * Number of calls that the avg, min and max response times cover: all calls when faults are
+	 * included, otherwise the successful calls only.
+	 * <p>
+	 * When this is 0 there was no call to aggregate over, and the response times of "0" set from
+	 * the Accumulator are placeholders rather than measured times.
+	 * <p>
+	 * The number follows the current counts and the current include faults flag.  Changing those
+	 * through their setters does not recompute the response times.
+	 */
+	public int getResponseTimeCalls() {
+		return getIncludeFaults() ? getTotalServiceCalls() : getSuccessServiceCalls();
+	}
+
     // service metadata
     public String getServiceKey() {	return _serviceKey; }
     public void setServiceKey(String key) { _serviceKey = key; }
